The signing start screen has a label for the account name, but it is only filled in after another activity has been launched from there. Show the current account name whenever the screen appears, so users can see which account they are about to sign with.

At present the account name reaches the label in one place only, the startActivity override: it launches the intent, looks up sign_type_select_username and sets the text from UtcDataUtils.getAccountName(). The end of onStart attaches the click listeners for capture and photo and then stops. So the name is written as the user leaves the screen, when it is least useful. Before the first launch the label holds whatever the layout gives it, unless the base class fills it, which I still have to check.

I want the same lookup to run from onStart as well. The view exists by then, since onStart already calls getView() to wire its buttons, and onStart runs again when the user returns from an activity that fully covered this one, so a name that changed in the meantime is picked up. Doing it in onCreate would be too early for the view. Copying the two lines into onStart would work, but then two places would have to agree on the label and the source of the name, so I move them into a private helper that both call. I keep the refresh in the override, because dropping it would change what a launch does today and nothing here requires that.

Take an account name of demo01. Today, opening the screen leaves the label untouched, and demo01 is set only once startActivity has run. With the helper called from onStart, demo01 is there as soon as the screen starts, and a later launch sets the same text again. If the name becomes demo02 while another activity covers the screen, coming back shows demo02. If getAccountName() returns null, setText leaves the label empty, so that case needs no branch of its own; how it behaves before login still has to be checked, since it now runs earlier.

The main activity creates this fragment through newInstance with a title, and that call is unaffected. The class comment should mention the new moment of refresh. A test should start the fragment with a known account name and assert the label text before anything is clicked, then change the name, stop and start the fragment, and assert the new text.

@@ -5,7 +5,8 @@
  * Results come back through onActivityResult, keyed by request code. A scan result is parsed into
  * scanData and forwarded to the signature manager, while an album result sends the first chosen
  * photo's path on to the photo sign activity. The startActivity override also refreshes the
- * account name label whenever an activity is launched from here.
+ * account name label whenever an activity is launched from here, and onStart fills the same label
+ * each time the screen appears.
  */
 package com.brivono.mobile.scap.main;
 
@@ -68,6 +69,9 @@
         // PhotographSignPickerImgActivity with that value.
         getView().findViewById(R.id.sign_type_select_container_capture).setOnClickListener(v -> openCaptureActivity("pickerTypeCamera"));
         getView().findViewById(R.id.sign_type_select_container_photo).setOnClickListener(v -> openCaptureActivity("pickerTypePhoto"));
+        // Show who is signing before any of the ways above is chosen; running on every start also
+        // picks up a name that changed while another activity covered this screen.
+        refreshAccountNameLabel();
     }
 
     @Override
@@ -117,6 +121,13 @@
         // album flows, and after each launch reloads the account name into the label; the
         // fragment's view must exist when it is called.
         super.startActivity(intent);
+        refreshAccountNameLabel();
+    }
+
+    /**
+     * Loads the current account name into the label; the fragment's view must exist.
+     */
+    private void refreshAccountNameLabel() {
         TextView usernameTv = getView().findViewById(R.id.sign_type_select_username);
         usernameTv.setText(UtcDataUtils.getAccountName());
     }
